The work-order screen tests repeat the same steps by hand. Opening the time picker, turning its day and month wheels and confirming is spelled out separately in the form-filling helper, the successful-release test and the missing-field test. Tapping publish and waiting for the expected toast is a two-line pair copied about ten times. Each copy is a chance for one test to drift from the others, and the field-order test is hard to read as a list of toasts. The tests should read as one step per action, with every existing check kept.

The time picker is driven in three places today. `fillForm` clicks `release_workorder_time_tv` and confirms the dialog straight away, so every wheel keeps its first entry. `releasedOrderShowsSuccessAndIsListedInSameCityTab` keeps the dialog in a local `time`, drags `choice_time_day_wheelview` 30 rows and confirms. `eachMissingFieldGetsItsToastInOrderAndUploadingBlocks` drags the day 30 rows, then `choice_time_month_wheelview` 3 rows, then confirms. The steps are the same each time; only the row counts change.

Publishing is repeated more often. The missing-field test calls `click(activity, R.id.release_workorder_release_btn)` and then `waitForToast(...)` for the time, work type, region, address, photo and description toasts, and again for the expired-login toast. `failedPhotoBlocksPublishing` does the same for the failed-upload toast. The real content of the field-order test is the order of those toasts, and the repeated pairs bury it.

I will add two private helpers next to `pickWorkType`, which is already the model for this kind of picker helper. `pickTime(monthRows, dayRows)` opens the picker, drags the day wheel and then the month wheel, and confirms. `publishExpecting(toast)` taps publish and waits for the given toast. Both read the `activity` field, as every other helper does, so the header comment that tests set it first stays true.

Drag order matters. The missing-field test depends on day 31 being picked first and the month then moving to April, which pulls the day back to 30. So the helper always drags the day before the month, and a comment there says why. I considered a helper that takes a target date, but the tests reason in rows from the first entry, and their comments explain the results in rows. Taking row counts keeps those comments accurate.

Zero rows need care. `fillForm` today confirms without dragging anything. `pickWorkType(0)` does drag zero rows, so a zero drag is probably harmless. Still, I skip a wheel entirely when its row count is zero, so that `pickTime(0, 0)` does exactly what `fillForm` does now, and `pickTime(0, 30)` touches only the day wheel, as the release test does now. Worked through: with (0, 30) only the day wheel moves 30 rows from day 1, so the field still reads the current year followed by "-1-31", and the existing `assertEquals` on that text stays. With (3, 30) the day reaches 31 and the month moves three rows to April, so the text still ends with "-4-30", and that `assertTrue` stays.

Two publish checks stay as they are, because the helper would weaken them. The first title check asserts with `ShadowToast.getTextOfLatestToast()` without waiting, since the title toast appears at once; going through `waitForToast` would no longer prove that. The "请等待上传完成" check uses `performClick` directly so that it runs before the second upload's answer is handled; `click` may well advance the clock and let that answer land. Only the pairs that already use `click` plus `waitForToast` become `publishExpecting`. The follow-up assertions, such as the request count staying at 2 and the login action being started, are unchanged.

I declare `publishExpecting` with `throws Exception`. `waitForToast` is also called inside the callable passed to `whileBackendDown`, so it probably throws a checked exception, and every caller of the new helper is a test method that already throws `Exception`. `pickTime` uses only calls that `pickWorkType` and `cityOnlyChangeTakesTheAreaTheWheelShows` already make without a throws clause, so it needs none. `Dialog` remains imported and used.

The comments explaining the wheel results stay at the call sites and are merged into the shorter code: the one on January having 31 days, and the one on day 31 being brought down to April 30. No assertion is dropped or loosened. The toast order, the expected texts and the published-request checks all stay identical, so the tests pin down the same behaviour as before.

@@ -70,6 +70,30 @@
         dialog.findViewById(R.id.choice_worktype_confirm_tv).performClick();
     }
 
+    /**
+     * Opens the time picker, moves the day wheel and then the month wheel down by the given rows,
+     * and confirms. A wheel given zero rows is left on its first entry.
+     */
+    private void pickTime(int monthRows, int dayRows) {
+        click(activity, R.id.release_workorder_time_tv);
+        Dialog time = Pickers.dialog();
+        // The day moves before the month, so moving to a month with fewer days brings a picked day
+        // down to that month's last day.
+        if (dayRows > 0) {
+            Pickers.drag(time, R.id.choice_time_day_wheelview, dayRows);
+        }
+        if (monthRows > 0) {
+            Pickers.drag(time, R.id.choice_time_month_wheelview, monthRows);
+        }
+        time.findViewById(R.id.choice_time_confirm_tv).performClick();
+    }
+
+    /** Taps publish and waits for the toast it should bring. */
+    private void publishExpecting(String toast) throws Exception {
+        click(activity, R.id.release_workorder_release_btn);
+        waitForToast(toast);
+    }
+
     /** The photo grid's tile at the position, laid out. */
     private View tile(int position) {
         // Advancing the clock lets the grid lay out new or changed tiles before one is read.
@@ -97,9 +121,8 @@
     /** Every field with the pickers' first entries and one photo, uploaded. */
     private void fillForm() throws Exception {
         type(activity, R.id.release_workorder_title_edit, "门锁坏了");
-        click(activity, R.id.release_workorder_time_tv);
         // Confirming without dragging takes each wheel's first entry.
-        Pickers.dialog().findViewById(R.id.choice_time_confirm_tv).performClick();
+        pickTime(0, 0);
         pickWorkType(0);
         click(activity, R.id.release_workorder_region_edit);
         Pickers.pickRegion(0, 0, 0);
@@ -117,13 +140,9 @@
         HomePagerActivity home = start(HomePagerActivity.class);
         activity = start(ReleaseWorkOrderActivity.class);
         type(activity, R.id.release_workorder_title_edit, "卫生间灯不亮");
-        click(activity, R.id.release_workorder_time_tv);
-        // January, as the month wheel shows first, has 31 days
-        Dialog time = Pickers.dialog();
-        // Thirty rows down from day 1 is day 31, so the field reads the current year, month 1, day
-        // 31.
-        Pickers.drag(time, R.id.choice_time_day_wheelview, 30);
-        time.findViewById(R.id.choice_time_confirm_tv).performClick();
+        // January, as the month wheel shows first, has 31 days. Thirty rows down from day 1 is day
+        // 31, so the field reads the current year, month 1, day 31.
+        pickTime(0, 30);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-1-31", text(activity, R.id.release_workorder_time_tv));
         pickWorkType(1);
         assertEquals("家电维修", text(activity, R.id.release_workorder_type_tv));
@@ -193,33 +212,22 @@
         // The title check toasts at once, so it is read without waiting.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.release_workorder_title_edit, "门锁坏了");
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请选择时间");
-        // the 31st, then April: the last day of April
-        click(activity, R.id.release_workorder_time_tv);
-        Dialog time = Pickers.dialog();
-        Pickers.drag(time, R.id.choice_time_day_wheelview, 30);
-        // Day 31 is picked first; moving the month to April, which has 30 days, brings the day
-        // down to 30.
-        Pickers.drag(time, R.id.choice_time_month_wheelview, 3);
-        time.findViewById(R.id.choice_time_confirm_tv).performClick();
+        publishExpecting("请选择时间");
+        // the 31st, then April: the last day of April. Day 31 is picked first; moving the month to
+        // April, which has 30 days, brings the day down to 30.
+        pickTime(3, 30);
         assertTrue(text(activity, R.id.release_workorder_time_tv).endsWith("-4-30"));
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请选择工种");
+        publishExpecting("请选择工种");
         pickWorkType(0);
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请选择地区");
+        publishExpecting("请选择地区");
         click(activity, R.id.release_workorder_region_edit);
         Pickers.pickRegion(0, 0, 0);
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请输入详细地址");
+        publishExpecting("请输入详细地址");
         type(activity, R.id.release_workorder_address_edit, "北京东路5号");
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请上传图片");
+        publishExpecting("请上传图片");
         addPhoto(Pickers.photo("lock.jpg"));
         waitFor(() -> "uploaded".equals(tileText(0)));
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("请输入问题描述");
+        publishExpecting("请输入问题描述");
         type(activity, R.id.release_workorder_describe_edit, "钥匙插不进去");
         addPhoto(Pickers.photo("key.jpg"));
         // before the upload's answer is handled: the photo is still uploading
@@ -232,8 +240,7 @@
         // Clearing user 3's backend token makes publishing fail with the expired-login toast and
         // start the login action, while the form stays open.
         backend.state.userByPhone("13800000003").token = null;
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("登录已过期，请重新登录");
+        publishExpecting("登录已过期，请重新登录");
         assertEquals("com.talvedex.login", waitForStarted(activity).getAction());
         assertFalse(activity.isFinishing());
     }
@@ -287,8 +294,7 @@
         // A second photo fails after the form is complete, so publishing is refused with the retry
         // toast and no request is added.
         addFailedPhoto("p2.jpg");
-        click(activity, R.id.release_workorder_release_btn);
-        waitForToast("有图片上传失败，请点击重新上传");
+        publishExpecting("有图片上传失败，请点击重新上传");
         assertEquals(2, SameCityApi.data(backend).requests.size());
     }
 
